The real-name form only checks that the name and ID number fields are non-empty. Anything else goes to the server: a stray space, a partial number, a typo in one digit, or a lowercase x in the final position. The user then waits for a round trip and gets a raw server message with an error code. The form should catch clearly malformed input itself. It should ignore surrounding spaces, accept a lowercase x, and reject an ID number whose length, birth date or check character is wrong, with a clear prompt to correct it.

Today the action button's listener reads both fields with `getText().toString()` exactly as typed and checks only `TextUtils.isEmpty`. The name is checked first, then the ID number. If both are non-empty it calls `TGClient.userCheckrealname(name, id, ...)`. The comment above the checks says so outright: only emptiness is checked, not format. Any non-empty string reaches the server. A single space in the name field counts as a filled name. "12345" counts as a filled ID number. When the server rejects it, `onFailure` shows `errorMsg + "[" + errorCode + "]"`, which is accurate but not a friendly way to say "you mistyped a digit".

The ID number has a well-defined shape that can be checked locally. The current form is 18 characters: six area digits, an eight-digit birth date (yyyyMMdd), a three-digit sequence and one check character. The check character is derived from the first 17 digits by a fixed weighted sum modulo 11, mapped onto "10X98765432". The older form is 15 digits with a six-digit yyMMdd birth date and no check character. Both are stable, published rules, so checking them in the client does not depend on anything the server might change.

I want the check to catch what users actually get wrong: wrong length, letters in the digit positions, a transposed or mistyped digit (which the checksum almost always catches), and obviously impossible birth months or days. I will not try to verify that the area code exists or that the day fits the particular month and year. That needs a table or calendar logic that would outgrow this dialog, and the server remains the authority anyway. Month 01–12 and day 01–31 is enough to catch a shifted or garbled date without rejecting any real number.

Normalisation goes with validation. People paste numbers with trailing spaces, and the final X is often typed lowercase. I will trim both fields and upper-case the ID number with `Locale.ROOT`, so a device locale cannot change how `x` is mapped. That needs a `java.util.Locale` import. The normalised values are what get sent. Sending "…002X" instead of "…002x" is the canonical spelling, so the server should accept it at least as readily. Trimming the name also means a name made only of spaces now counts as empty and gets the existing name prompt, which is the right outcome.

The order of prompts stays the same. The name is checked first and the ID number for emptiness second. Only then comes the new format check, with its own message "请输入正确的身份证号码". That keeps the "empty" prompt distinct from the "wrong" prompt. With both fields empty the user still sees only the name prompt and no request is sent, as the comment already promises. I will reword that comment, because its "not format" part is no longer true.

The check itself goes into a small static helper next to `initView`. It expects an already trimmed, upper-cased string and returns a boolean. For length 15 it requires all 15 characters to be ASCII digits and the month/day at positions 8–11 to be in range. For length 18 it requires the first 17 to be ASCII digits and the month/day at positions 10–13 to be in range. It then computes the weighted sum over the first 17 digits and compares the last character with the check-code table. Any other length fails. I compare against '0'..'9' explicitly rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that `c - '0'` would turn into nonsense. I make the helper package-private rather than private so a unit test in the same package can call it directly without building the dialog.

The weights and check codes become two `private static final` arrays beside the fields, each with a short comment in the file's own style. Keeping them as named constants is clearer than burying the literals in the loop.

Month/day parsing uses `Integer.parseInt` on substrings. The digit check always runs first, and in both lengths those positions lie within the digit-checked prefix, so the parse cannot throw. In the 18-character case the birth date occupies indices 6–13, all inside the first 17, so a trailing X never reaches the parser.

Take "11010519491231002x" typed with a lowercase x. Today it is sent unchanged as "11010519491231002x". With the new lines it becomes "11010519491231002X". The date part 1231 gives month 12 and day 31, both in range. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X', so it passes and "11010519491231002X" is sent. Take "110105194912310021" instead, with the last character mistyped. Today it goes to the server and the user sees whatever error the server returns with its code. With the new lines the check character '1' does not match 'X', so the toast "请输入正确的身份证号码" appears and no request is made. A bare "12345" behaves the same way: sent today, rejected locally afterwards.

The rest of the click flow does not change. The comment that each tap with both fields filled sends its own request still holds, now for well-formed input. The success path still toasts "实名认证成功" and dismisses. The failure path still shows the message and code and keeps the form open. The header comment at the top of the file describes the button as checking only that both fields are filled, so I will update it to mention the format check. `OnConfirmListener` and its getter and setter are untouched. The existing test that shows the dialog and sets listeners returning true and false works as before. So does the check elsewhere that the dialog is showing after the user-check callback opens it.

For tests, the helper is the thing to pin down. It should accept the 18-character example above in upper-case form and reject it with any other final character. It should accept a 15-digit number with a valid date such as "110105491231002" and reject the same with month 13 or day 00. It should reject 17 and 19 characters, a letter inside the first 17 positions, and a lowercase x, since normalisation is the caller's job. At the dialog level, a Robolectric test can type a padded name and an invalid ID number, click the action view, and assert that the toast shows the new prompt and the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * A full-screen real-name verification form: the user enters a name and an ID number, and the
- * action button checks that both are filled, then submits them with TGClient.userCheckrealname.
+ * action button trims both, checks that both are filled and that the ID number is well formed
+ * (length, birth month and day, check character), then submits them with TGClient.userCheckrealname.
  * Success shows a toast and closes the dialog; failure shows the server message and code and
  * leaves the form open for another attempt. The close button dismisses at any time.
  */
@@ -21,6 +22,8 @@
 import net.fenrelix.luckycalendar.api.TGClient;
 import net.fenrelix.luckycalendar.api.model.IDataBack;
 
+import java.util.Locale;
+
 public class RzShimingDialog extends Dialog {
 
     // 标题
@@ -35,6 +38,11 @@
     View closeView;
 
     OnConfirmListener onConfirmListener;
+
+    // 身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验位
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RzShimingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -72,16 +80,22 @@
         idView = findViewById(R.id.rz_id);
 
         actionView.setOnClickListener(v -> {
-            String name = nameView.getText().toString();
-            String id = idView.getText().toString();
-            // Only emptiness is checked, not format; the name is checked first, so with both
-            // fields empty only the name prompt appears and no request is sent.
+            String name = nameView.getText().toString().trim();
+            String id = idView.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // Surrounding spaces are ignored and a lowercase x in the ID number is sent as X. The
+            // name is checked first, so with both fields empty only the name prompt appears and no
+            // request is sent.
             if(TextUtils.isEmpty(name)){
                 ToastUtils.showShort("请输入你的真实姓名");
                 return;
             }
             if(TextUtils.isEmpty(id)){
                 ToastUtils.showShort("请输入你的身份证号码");
+                return;
+            }
+            // A filled but malformed ID number is caught here instead of costing a server round trip.
+            if(!isValidIdNumber(id)){
+                ToastUtils.showShort("请输入正确的身份证号码");
                 return;
             }
 
@@ -108,6 +122,46 @@
         });
     }
 
+    /**
+     * Checks the shape of a resident ID number: 18 characters whose first 17 are digits, whose
+     * birth month and day are in range and whose last character matches the weighted checksum,
+     * or a legacy 15-digit number whose birth month and day are in range.
+     * The input is expected to be trimmed and upper-cased already.
+     */
+    static boolean isValidIdNumber(String id) {
+        if(id.length() == 15){
+            return allDigits(id, 15) && isValidMonthDay(id.substring(8, 12));
+        }
+        if(id.length() != 18 || !allDigits(id, 17)){
+            return false;
+        }
+        if(!isValidMonthDay(id.substring(10, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for(int i = 0; i < count; i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // mmdd holds four digits: two for the month, two for the day.
+    private static boolean isValidMonthDay(String mmdd) {
+        int month = Integer.parseInt(mmdd.substring(0, 2));
+        int day = Integer.parseInt(mmdd.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     public OnConfirmListener getOnConfirmListener() {
         return onConfirmListener;
     }
